A record on the back stack can be named through FRAGMENT_TAG, but going back only ever means returning to the previous fragment. Callers several screens deep need to return directly to a named one. An unknown name must leave the stack and the screen alone.

switchFragment reads FRAGMENT_TAG from the intent and uses it to name the record it pushes when FRAGMENT_ADD_STACK is set. The return path described next to it is restoreFragment, whose own comment says it restores the previous fragment. So a caller can label a place in the history but has no direct way to ask for that place. It has to call restoreFragment repeatedly and guess when to stop, and each step puts an intermediate proxy on screen.

I add a separate public method, restoreFragmentByName, and leave restoreFragment alone, because a back press and a deliberate jump are different requests. It asks findIndex for the position first and touches nothing until it has a usable answer. A negative index, or a matching record with no proxy, returns false with every record still in place. The null proxy case matters because the private switchFragment does nothing when handed one, so popping first would lose history with no visible result. The jump itself reuses that private overload, which takes a proxy and a type, so its comment about being used only by restoreFragment has to be widened.

Take three records named null, "list" and null, with a fourth proxy on screen. Today restoreFragment brings back the third record's proxy, and reaching "list" takes another call. With the new method, "list" resolves to index 1, the record at index 2 is popped and its proxy flagged with setIsFinish, then the "list" record is popped and shown, leaving one record. Asking for "other" gives a negative index, so the answer is false and all three records remain.

If the name is already on top, the loop does not run and only that record is consumed. If a name occurs twice, I want the newest match, which findIndex should give since it searches from the tail. Skipped proxies are only flagged as finished, because the replace in switchFragment has probably already taken them out of the container. Tests should pin down the jump over an intermediate record, the duplicate name, and the false result for an unknown name, a null name and a record without a proxy, checking each time that the stack size is unchanged.

@@ -349,7 +349,8 @@
     public void switchFragment(Intent intent, Fragment fromFragment, int requestCode) {
         // FRAGMENT_TYPE picks the proxy, FRAGMENT_ADD_STACK pushes the outgoing proxy so
         // restoreFragment can return to it, FRAGMENT_REMOVE_STACK clears the whole stack and the
-        // shown proxy first, and FRAGMENT_TAG names the pushed record.
+        // shown proxy first, and FRAGMENT_TAG names the pushed record so restoreFragmentByName can
+        // return straight to it.
         CloudSafeIntent safeIntent = new CloudSafeIntent(intent);
         int fragmentType = safeIntent.getIntExtra("FRAGMENT_TYPE", MINUS_NUM);
         boolean franentStack = safeIntent.getBooleanExtra("FRAGMENT_ADD_STACK", false);
@@ -422,7 +423,7 @@
 
     // 切换回管理栈中记录的fragment
     private void switchFragment(FragmentProxy fragmentProxy, int fragmentType) {
-        // Used only by restoreFragment with a popped record; a record whose proxy is null, because
+        // Used only by the restore methods with a popped record; a record whose proxy is null, because
         // nothing was shown when it was pushed, makes this return with the screen unchanged. The
         // shown proxy is removed with its children before the replace, and since removeFragment
         // clears the current fields they stay cleared if the transaction then fails. The restored
@@ -455,6 +456,28 @@
             SharedPreferenceUtil.putInt(mContext,
                     "PadCategoryCommon", "FRAGMENT_TYPE_KEY", fragmentType);
         }
+    }
+
+    /**
+     * Goes back to the newest record pushed under the given FRAGMENT_TAG, dropping every record
+     * above it. Returns false, with the stack and the screen untouched, when no record has that
+     * name or the matching record holds no proxy.
+     */
+    public boolean restoreFragmentByName(String name) {
+        int index = findIndex(name, MINUS_NUM, 0);
+        if (index < 0 || null == mFragmentProxyStack.get(index).getProxy()) {
+            return false;
+        }
+        // Skipped proxies can no longer be reached, so they are flagged as finished.
+        while (mFragmentProxyStack.size() > index + 1) {
+            FragmentProxy skipped = popFragmentProxyRecord().getProxy();
+            if (null != skipped) {
+                skipped.setIsFinish();
+            }
+        }
+        FragmentProxyRecord target = popFragmentProxyRecord();
+        switchFragment(target.getProxy(), target.getType());
+        return true;
     }
 
     /**
